The checks on reviewing order 5007 are looser than they read. A review stored twice passes unnoticed, and the to-review tab passes once any one order is left, even 5007 itself. The test should fail in both cases, so a double submit or wrong row removal is caught.

The review helper walks server.orders.reviews and returns the first entry whose orderId matches. Anything after that match is never looked at, so a publish that reaches the server twice gives the same result as one that reaches it once. The end of the photo test has a similar hole: its comment says the reviewed order leaves the to-review tab, but the only condition is that the adapter's item count becomes 1. That says how many orders remain, not which one.

Take two stored reviews for "5007". Today the helper returns the first and the caller goes on happily; with the stricter loop the second match finds the result already set and assertNull fails, naming the order. With one match it still returns that review, and with none it still returns null, so a caller that expects no review keeps its meaning. For the tab, suppose the list drops the other order and keeps 5007. The count is 1, so the present wait is satisfied. Looking for a row whose order is not 5007 finds nothing there, and the test fails. If the other order is what remains, that row is found and the test passes.

I put the duplicate check in the helper rather than asserting the size of the whole reviews list, because that list probably also holds reviews seeded for other orders, and a total would tie the test to that data. For the tab I keep the wait on the count, since the list probably reloads asynchronously, and only then look at the row. Searching the remaining row's text for the goods name would be weaker, as two orders could contain the same goods.

The row lookup goes through the existing row helper with an orderId condition. I still have to check whether it throws or returns null when nothing matches; wrapping it in assertNotNull makes the test fail either way. That needs one more static import. No production behaviour is involved, and the existing count check stays in place.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +63,16 @@
         return Robolectric.buildActivity(ShopCommentActivity.class, intent).setup().get();
     }
 
+    /** The one review the server stored for the order, or null; a second one for the same order fails the test. */
     private OrderActions.Review review(String orderId) {
+        OrderActions.Review found = null;
         for (OrderActions.Review v : server.orders.reviews) {
             if (v.orderId.equals(orderId)) {
-                return v;
+                assertNull("more than one review stored for order " + orderId, found);
+                found = v;
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -95,8 +99,11 @@
         assertArrayEquals(Files.readAllBytes(photo.toPath()), server.store.uploads.get(v.comments.get(0).imgUrls.get(0)));
         // Reviewed: it leaves the to-review tab.
         RecyclerView toReview = orders.shopOrderTwoWaitCommentOrderFragmen.getView().findViewById(R.id.rv_common_list);
-        // After the review, the to-review tab drops from 2 orders to 1.
+        // After the review, the to-review tab drops from 2 orders to 1. The count alone does not
+        // tell which order left, so the one that remains must be an order other than 5007.
         waitFor(() -> toReview.getAdapter().getItemCount() == 1);
+        assertNotNull("5007 is still in the to-review tab",
+                row(toReview, (GoodsOrderListItem o) -> !o.orderId.equals("5007")));
     }
 
     @Test
